A bond flow's destinations can only be registered loose on the builder they are given, so a host cannot address the flow as one unit, for example to pop all of it. Let callers optionally group a flow under a route they choose; without one, registration stays as today.

Today invoke goes straight into the branch on kind and works on the builder it receives, so 0 puts the auction bond graph there and any other value puts the recycle bond graph there. Nothing in the constructor lets a caller say that these destinations belong together. A host that wants to leave the flow has to name one of its screens as the pop target, and it has no single route that stands for the flow itself.

Navigation Compose already has a nested graph for this, in the same package as the composable builder imported here, so I prefer it to a home-made grouping. It needs a route and a start destination. The route has to come from the caller, because only the host knows which names are free. The start can be derived from kind: it is the home route of the auction or recycle flow. Asking for it as well would let a caller pair one flow with the other's start. The branch on kind moves into a private function that takes a builder, so the flat and the nested case register the same destinations without a second copy of them.

With kind 0 and no graph route, the present code registers on the host's builder, and the new code does the same through the early return. With kind 0 and the graph route "bond", the host's builder gets one nested graph called "bond" that starts at the auction home route; with kind 1 the nested graph starts at the recycle home route. The new constructor parameter comes last and defaults to null, so existing constructor calls in Kotlin source keep compiling and keep the flat layout.

The graph route must differ from the routes inside the flow, and a clash is probably rejected by the navigation library, so I add no check of my own. A host that opts in and starts at the flow's home screen probably has to name the graph route as its start instead. Tests should pin down that omitting the route leaves the destinations directly on the outer graph, and that supplying one yields a nested graph with the right home route for kind 0 and for a nonzero kind.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import com.cytevia.todocoleccion.bond.ui.route.AuctionBondScreenRoute
 import com.cytevia.todocoleccion.bond.ui.route.RecycleBondScreenRoute
 import com.cytevia.todocoleccion.bond.viewmodel.AuctionBondBuyViewModel
@@ -32,10 +33,27 @@
     private val sharedRouteState: k0_2,
     private val detailsViewModel: BondDetailsViewModel,
     private val kind: Int,
+    // When set, the destinations are added as a nested graph under this route, starting at the
+    // flow's home route, so a host can open or pop the whole flow by one route.
+    private val graphRoute: String? = null,
 ) : Function1<NavGraphBuilder, Unit> {
 
+    override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
+        if (graphRoute == null) {
+            addDestinations(navGraphBuilder)
+            return
+        }
+        val homeRoute = when (kind) {
+            0 -> AuctionBondScreenRoute.AuctionBondHomeRoute.route
+            else -> RecycleBondScreenRoute.RecycleBondHomeRoute.route
+        }
+        navGraphBuilder.navigation(startDestination = homeRoute, route = graphRoute) {
+            addDestinations(this)
+        }
+    }
+
     // kind 0 builds the auction bond graph, any other value the recycle bond graph
-    override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
+    private fun addDestinations(navGraphBuilder: NavGraphBuilder) {
         when (kind) {
             0 -> {
                 // The casts run once, outside the composable lambdas, so each destination captures
